The test card appears in three spellings in the key exchange test: the raw swipe sent to the stand-in, the same swipe rebuilt when searching for an account, and the track values expected back from the control. If the card's name or expiry is changed in one spot and not the others, the search picks an account for a different card than the one swiped. The card should be defined once.

Today swipedCardIsDecrypted picks an account through accountEncipheredAsEmv, then stages "swipe %B" + sAccount + "^DOE/JOHN^2512101?;" + sAccount + "=2512101?" on the stand-in. It then expects getTrack1Data to be "B" + sAccount + "^DOE/JOHN^2512101" and getTrack2Data to be sAccount + "=2512101". Inside accountEncipheredAsEmv the swipe literal is written out again and passed, through reflection, to the stand-in's swipe and encrypt. The search only means something if both copies of the swipe match exactly. The account is chosen so that the first enciphered byte of that exact reply is 2 or 4. Change the name or the expiry in the staged swipe alone, and the cipher text no longer starts that way. The test would still pass once the expected tracks were changed to match, but it would stop proving that the result code is read after deciphering. Nothing in the code ties the two literals together, and the expected tracks form a third copy of the same card.

I want three small static helpers on the test. track1 and track2 give the track values the control reports, without sentinels. swipeOf wraps them as "%" + track1 + "?;" + track2 + "?" for the stand-in. The staged command becomes "swipe " + swipeOf(sAccount), and the search passes swipeOf(sAccount) to the reflected swipe. The assertions compare against track1(sAccount) and track2(sAccount). I could instead pull the name and the expiry-plus-discretionary digits into two constants and keep the concatenations. That would still leave the sentinel layout spelled out twice. Building the swipe from the expected tracks also states the real relation: the control returns each track with its sentinels stripped.

This changes no check. Each helper returns the same string as the literal it replaces. For i = 0 the account is "4000001111111111". Both today's literal and swipeOf give "%B4000001111111111^DOE/JOHN^2512101?;4000001111111111=2512101?". track1 gives "B4000001111111111^DOE/JOHN^2512101", and track2 gives "4000001111111111=2512101", the same values the assertions hold now. The account number assertion, the status assertion and the poll timeout stay as they are. So does the reflective search loop, which still takes the first i whose reply starts with 2 or 4. The staged command keeps "swipe " with its space, and swipeOf starts at the "%" sentinel, so the stand-in receives the same text.

The helpers are static, because they depend only on the account and not on the stand-in. They are private, because nothing outside this test builds its card. failedExchangeFailsOpen stages a status reply and never swipes, so it needs none of this.

Each helper gets a short comment saying which form of the card it gives: tracks as the control reports them, or the swipe as the stand-in takes it. The method comment on accountEncipheredAsEmv talks about the card reply in general terms and stays true, because the search still enciphers the swipe of the chosen account.

@@ -56,11 +56,11 @@
 			msr.setDeviceEnabled(true);
 			msr.setDataEventEnabled(true);
 			String sAccount = accountEncipheredAsEmv();
-			m_Terminal.stage("swipe %B" + sAccount + "^DOE/JOHN^2512101?;" + sAccount + "=2512101?");
+			m_Terminal.stage("swipe " + swipeOf(sAccount));
 			DataEvent event = events.poll(30, TimeUnit.SECONDS);
 			assertNotNull("no DataEvent", event);
-			assertEquals("B" + sAccount + "^DOE/JOHN^2512101", new String(msr.getTrack1Data()));
-			assertEquals(sAccount + "=2512101", new String(msr.getTrack2Data()));
+			assertEquals(track1(sAccount), new String(msr.getTrack1Data()));
+			assertEquals(track2(sAccount), new String(msr.getTrack2Data()));
 			assertEquals(sAccount, msr.getAccountNumber());
 			// tracks 1 and 2 with their markers: the result code 0 was read from the decrypted data
 			assertEquals((25 << 8) | 36, event.getStatus() & 0xFFFF);
@@ -81,10 +81,25 @@
 		for (int i = 0; ; i++) {
 			// the digits that vary lie in the first cipher block
 			String sAccount = String.format("4%05d1111111111", i);
-			byte[] reply = (byte[]) encrypt.invoke(m_Terminal, swipe.invoke(m_Terminal, "%B" + sAccount + "^DOE/JOHN^2512101?;" + sAccount + "=2512101?"));
+			byte[] reply = (byte[]) encrypt.invoke(m_Terminal, swipe.invoke(m_Terminal, swipeOf(sAccount)));
 			if (reply[0] == 2 || reply[0] == 4)
 				return sAccount;
 		}
+	}
+
+	/** Track 1 of the test card, as the control reports it: without its sentinels. */
+	private static String track1(String sAccount) {
+		return "B" + sAccount + "^DOE/JOHN^2512101";
+	}
+
+	/** Track 2 of the test card, as the control reports it: without its sentinels. */
+	private static String track2(String sAccount) {
+		return sAccount + "=2512101";
+	}
+
+	/** The swipe of the test card as the stand-in takes it: both tracks with their sentinels. */
+	private static String swipeOf(String sAccount) {
+		return "%" + track1(sAccount) + "?;" + track2(sAccount) + "?";
 	}
 
 	@Test
